The board name check (read the name, set the "name required" error, clear the field, bail out) is copied in both the create and edit paths. Any change to the rule has to be made twice and can drift. Both paths should share one check that keeps today's behaviour.

Both editBoard and createBoard start with the same block. Each reads editName's text and checks for null or empty. When the name is missing, each sets the board_name_required error on the field, clears it with setText(""), and returns from inside the try. That return skips the trailing finish(), so the form stays open. The two copies differ only in spacing. The inner editName != null test in the null branch does nothing: editName.getText() has already been dereferenced on the line before, so if editName were null the exception would fire there first.

I want one private helper that runs the check and returns whether the name is usable. Each method then keeps a short "if not valid, return" at the same spot. The early return has to stay in the caller, because skipping finish() is what keeps the screen open for correction. I considered having the helper return the name string, or null when it is invalid. That reads worse, because both callers read editName again later when they build their events, so a boolean is enough. I fold the null and empty cases into a single condition. It fires in exactly the same cases as the old pair of branches, because the dropped editName null test could never change the outcome.

The helper is called inside each method's try. Any exception from getText or getString still lands in the same catch, shows the same toast and reaches the same finish(). The error string, the field clearing and the event arguments stay as they are. No caller outside this class sees a difference, and no comment becomes false.

Take an empty name in edit mode. Today the field gets the board_name_required error, the text is cleared and the activity stays open. With the helper, the method returns false and editBoard returns at the same point, with the same effect. A name like "Trips" passes either way and goes on to post BoardUpdateRequestEvent or BoardCreationEvent, then finishes. A test should cover both modes with an empty name (form stays open, error set) and a non-empty one (event posted, activity finishing).

@@ -129,6 +129,20 @@
     }
 
     /**
+     * Shared name check for createBoard and editBoard. A null or empty name sets the required
+     * error on the field, clears it and returns false; the caller then returns before finish().
+     */
+    private boolean isBoardNameValid(){
+        String name = editName.getText().toString();
+        if(name == null || name.isEmpty()){
+            editName.setError(getString(com.cydedex.gettyimages.R.string.board_name_required));
+            editName.setText("");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * An empty name sets an error on the field and returns from inside the try. That skips the
      * finish() at the end, so the form stays open for correction. A valid name posts the update
      * and closes the screen.
@@ -138,16 +152,7 @@
             //validate parameters for creating board...
             //check to make sure the input is valid for what we need to do....
 
-            String name = editName.getText().toString();
-            if(name == null){
-                if(editName != null){
-                    editName.setError(getString(com.cydedex.gettyimages.R.string.board_name_required));
-                    editName.setText("");
-                    return;
-                }
-            } else if (name.isEmpty()){
-                editName.setError(getString(com.cydedex.gettyimages.R.string.board_name_required));
-                editName.setText("");
+            if(!isBoardNameValid()){
                 return;
             }
 
@@ -178,16 +183,7 @@
             //validate parameters for creating board...
             //check to make sure the input is valid for what we need to do....
 
-            String name = editName.getText().toString();
-            if(name == null){
-                if( editName != null){
-                    editName.setError(getString(com.cydedex.gettyimages.R.string.board_name_required));
-                    editName.setText("");
-                    return;
-                }
-            } else if( name.isEmpty() ){
-                editName.setError(getString(com.cydedex.gettyimages.R.string.board_name_required));
-                editName.setText("");
+            if(!isBoardNameValid()){
                 return;
             }
 
